The screen diagonal probe trusts whatever the display metrics report. A zero or missing ydpi is never checked, because only xdpi is compared with the density bucket. A density of zero sends the fallback path into a division by zero. A zero width or height still produces a plausible-looking size. In each of these cases the logged diagonal is Infinity or a misleading number instead of an honest "unknown".

The probe should check both axes. It should never report an infinite size, and when nothing usable is reported it should fall back to 0 and log why.

Today computeScreenDiagonal works in two steps. It first divides widthPixels by xdpi and heightPixels by ydpi to get inches. It then checks how plausible the reported dpi is by comparing only xdpi with densityDpi, via Math.abs(metrics.xdpi / metrics.densityDpi). If that ratio lies outside 0.75 to 1.25, both axes are recomputed from densityDpi. The result is the square root of x squared plus y squared. Nothing checks whether any of these inputs is zero, negative or not a number, and ydpi is never checked at all.

That gap produces infinite diagonals for real metric combinations. Take 1080x1920 with xdpi 441, ydpi 0 and densityDpi 480. The xdpi ratio is about 0.92, so the check passes. Then y becomes 1920 / 0f, which is Infinity, and the diagonal is Infinity. The same inputs with a sane ydpi of 441 give about 5.0 inches, so one bad axis spoils the whole value.

The fallback itself breaks when densityDpi is 0. Take xdpi = ydpi = 441 with densityDpi 0. The ratio 441 / 0 is a float division that yields Infinity. That is above 1.25, so the code falls back to the density bucket, and (double) 1080 / 0 is Infinity again. The reported physical dpi was fine, yet it is thrown away in favour of a divisor that cannot work. If xdpi is also 0, the ratio is NaN. Every comparison with NaN is false, so the code keeps x = 1080 / 0f, which is once more Infinity.

Zero pixel dimensions are a quieter problem. A 0x1920 display at 441 dpi gives x = 0 and y about 4.354, so the code logs a diagonal of about 4.35 that describes no real screen. No dpi can rescue that, so it is better reported as unknown.

I want the rule for trusting a dpi value in one place, applied to each axis on its own. A small static helper can take the reported dpi and densityDpi. It rejects NaN, infinite and non-positive values. When densityDpi is usable, it keeps the existing 0.75 to 1.25 window, inclusive at both ends just as the current strict comparisons imply. When densityDpi is zero or negative, there is nothing to compare against, so it accepts any positive finite dpi. The fallback is taken if either xdpi or ydpi fails the check, and it still replaces both axes together as it does today. Mixing one physical axis with one bucket axis would skew the aspect ratio.

Inside the fallback, densityDpi is checked before it is used as a divisor. If it is zero or negative, neither source gives a size. The method then logs the three values and returns a sentinel of 0. A width or height of zero or less is caught earlier, right after the metrics are read, and returns the same sentinel with its own log line. I prefer 0 over NaN or Infinity because it reads plainly as unknown in the log line the constructor writes. It also cannot poison any later arithmetic that might compare the diagonal with a threshold.

I considered simply wrapping the final result in a finiteness check and returning 0 whenever it is not finite. That would hide the symptom but still discard a good physical dpi in the densityDpi 0 case and still accept a bad ydpi when it happens to be finite but absurd, such as ydpi 20 against a bucket of 480. Judging each input where it is read keeps the existing fallback behaviour intact and only tightens it.

Nothing changes for healthy metrics. With 1080x1920, xdpi = ydpi = 441 and densityDpi 480, both ratios are about 0.92 and the diagonal stays about 5.0. With xdpi 160 and densityDpi 480, the ratio is 0.33 and the bucket fallback still gives 2.25 and 4.0 and about 4.59. The new cases work out as follows. With ydpi 0, xdpi 441 and densityDpi 480, the fallback is taken and the diagonal becomes about 4.59 instead of Infinity. With xdpi = ydpi = 441 and densityDpi 0, the physical dpi is kept and the diagonal is about 5.0 instead of Infinity. With xdpi 0 and densityDpi 0, the probe returns 0 and logs the reason.

The screenDiagonal field has no getter in this class. The only caller elsewhere in the program obtains the instance through getInstance. So the visible effect is limited to the logged diagonal and the new error lines, and the public surface stays the same. The file header lists which probes fall back and to what, so it needs a clause about the diagonal falling back to 0. The constant for the sentinel goes next to the other fields. The existing comments about the casts and the worked examples remain accurate and stay where they are.

A test should pin the boundaries and the degenerate inputs with hand-built DisplayMetrics. Ratios of exactly 0.75 and 1.25 must count as plausible. A zero, negative or NaN ydpi alone must trigger the bucket fallback. A densityDpi of 0 with good dpi values must still give the physical diagonal. A densityDpi of 0 with a bad dpi must give 0. A zero width or height must give 0. The healthy 1080x1920 examples should still come out at about 5.0 and 4.59.

@@ -4,7 +4,8 @@
  * created single instance runs every probe in its constructor, logs the results and keeps them in
  * final fields; only the TV flag has a public getter here. On API 17 and later the navigation bar
  * is detected by reflection, and before that by a system resource lookup. The OpenGL and
- * navigation-bar probes fall back to false or Unknown when their system query fails.
+ * navigation-bar probes fall back to false or Unknown when their system query fails, and the screen
+ * diagonal falls back to 0 when the display reports no usable size or density.
  */
 package com.ixnevan.teamviewerlib.util;
 
@@ -30,6 +31,9 @@
   private final boolean hasHardwareMenuButton;
   private final boolean supportsOpenGlEs2;
   private final double screenDiagonal;
+  // Reported as the diagonal when the display metrics give no usable size, so that the value is
+  // never infinite or NaN.
+  private static final double UNKNOWN_SCREEN_DIAGONAL = 0.0D;
   private final boolean androidTv;
   private int reserved = 0;
   private final HelperFuncs.NavigationBarState navigationBar;
@@ -132,16 +136,28 @@
   {
     Resources resources = context.getResources();
     DisplayMetrics metrics = resources.getDisplayMetrics();
+    // A display without pixels in one direction has no measurable size, whatever its dpi says.
+    if ((metrics.widthPixels <= 0) || (metrics.heightPixels <= 0))
+    {
+      Logging.error("LocalConstraints", "Could not determine screen diagonal: invalid size " + metrics.widthPixels + "x" + metrics.heightPixels);
+      return UNKNOWN_SCREEN_DIAGONAL;
+    }
     // Pixels divided by dots per inch give the physical width and height in inches.
     double x = metrics.widthPixels / metrics.xdpi;
     double y = metrics.heightPixels / metrics.ydpi;
     // Example: 1080x1920 with xdpi = ydpi = 441 and densityDpi 480 gives a ratio of about 0.92,
     // which keeps the reported dpi. That yields x ≈ 2.449, y ≈ 4.354 and a diagonal of about 5.0
     // inches.
-    double densityDiff = Math.abs(metrics.xdpi / metrics.densityDpi);
-    // Reported xdpi is implausible, fall back to the density bucket
-    if ((densityDiff > 1.25D) || (densityDiff < 0.75D))
-    {
+    // Each axis is checked on its own, because a bad ydpi distorts the height just as a bad xdpi
+    // distorts the width. Reported xdpi or ydpi is implausible, fall back to the density bucket.
+    if (!isPlausibleDpi(metrics.xdpi, metrics.densityDpi) || !isPlausibleDpi(metrics.ydpi, metrics.densityDpi))
+    {
+      if (metrics.densityDpi <= 0)
+      {
+        // Neither the reported dpi nor the density bucket can be used, so no size can be derived.
+        Logging.error("LocalConstraints", "Could not determine screen diagonal: xdpi " + metrics.xdpi + ", ydpi " + metrics.ydpi + ", densityDpi " + metrics.densityDpi);
+        return UNKNOWN_SCREEN_DIAGONAL;
+      }
       // The casts keep these divisions in floating point; integer division would turn 1080/480
       // into 2 instead of 2.25. Example: xdpi 160 with densityDpi 480 gives a ratio of 0.33, so
       // 1080x1920 uses 2.25 and 4.0 and a diagonal of about 4.59.
@@ -150,6 +166,23 @@
     }
     
     return Math.sqrt(x * x + y * y);
+  }
+  
+  // A reported dpi is trusted only when it is a positive finite number within 25 percent of the
+  // density bucket. Without a usable density bucket there is nothing to compare against, so any
+  // positive finite dpi is accepted.
+  private static boolean isPlausibleDpi(float dpi, int densityDpi)
+  {
+    if (Float.isNaN(dpi) || Float.isInfinite(dpi) || (dpi <= 0.0F))
+    {
+      return false;
+    }
+    if (densityDpi <= 0)
+    {
+      return true;
+    }
+    double ratio = dpi / densityDpi;
+    return (ratio >= 0.75D) && (ratio <= 1.25D);
   }
 
 
